Several game-rule tests look thorough but leave real mistakes uncaught. The random-index test only picks all of a range, so every index must appear and an out-of-range or repeated index from a partial pick would go unnoticed. The allocation test's comment lists four shares, but only three are checked, and it never confirms that the shares add up to the game length. The score test reads back two records but checks only the second. The tests should pin down these rules so that a broken picker, allocator or parser fails the build.

The test for `pickDistinct` is named as if it proves that the indexes are distinct and in range, but its only real case is `pickDistinct(5, 5)`. Picking five from five leaves the picker no choice. A correct result must be a permutation of 0 to 4, so the set comparison passes. It would catch an implementation that sometimes draws an index equal to the bound or above it, because with a full pick any such index would also have to replace a missing one, and the set check would catch that. A picker that ignores its range in a partial pick, repeats an index now and then when it has room to, or returns the wrong number of indexes when the count is below the bound is not exercised at all. The empty case `pickDistinct(0, 0)` and the rejected `pickDistinct(4, 3)` do not cover this either.

From the rejected call and the comment that equal arguments succeed, the first argument is probably the number of indexes and the second the size of the range. So I add a partial pick, three out of ten. The result must have size three, must stay size three when put into a set, and every element must lie from 0 to 9. One draw proves little for random code, so I repeat it fifty times. That is cheap and makes an occasional off-by-one or duplicate very likely to show up. I copy the result into an `ArrayList<Object>`, in the same way the existing line wraps it in a `HashSet<Object>`, so the check does not depend on the exact generic return type. I cast each element to `Integer` to compare it with the bounds. The existing set comparison against `List.of(0, 1, 2, 3, 4)` already relies on the elements being integers. I also add `pickDistinct(1, 1)`, which can only give index 0. Its result is fully determined, so it is an exact check.

The allocation test has a similar gap. The second case's comment says the weights 3, 3, 3 and 4 out of 13 give 2, 2, 2 and 3 out of ten, and that the missing item goes to the largest. The assertions check GEO at 2, NATURE at 2 and EVENTS at 4, but not ART. An allocator that handed the remainder to ART as well, or dropped ART, would still pass. Nothing checks that the shares sum to the game length either. That sum is the whole point of "giving the remainder to the largest". If the remainder were given twice or not at all, the individual checks could still pass in some layouts.

So I add a small static helper next to the other builders that sums the values of the raw `HashMap` returned by `allocateCounts`, casting each value to `Integer`. In the first case, weights 1 and 2 give 3.33 and 6.67. These round to 3 and 7, and the total must be 10. In the second case, 3/13 of 10 is about 2.31 and 4/13 is about 3.08. These round to 2, 2, 2 and 3, which is 9, and after EVENTS takes the missing one the total is 10. ART must be 2. I extend the comment to say that every category is checked and that the four add up to ten.

I leave the third allocation case as it is. GEO is raised from about 0.24 to one item, and ART's share of 400/41, about 9.76, rounds to 10. The lines around that case do not say whether the allocator then takes one back from ART to keep the total at ten, or lets a SHORT game hold eleven items. Asserting either would pin behaviour the test does not establish. A maintainer should settle that rule deliberately, not have it slipped in here.

The score format test parses two records but asserts only on `scores.get(1)`. A parser that got the first record wrong, for example by mishandling the start of the text before the first "@", or that carried state from one record into the next, would pass as long as the second record came out right. The first record is "3@1000@60000@SHORT@5@ART", so it should read as 3 points, timestamp 1000, time taken 60000, `CountType.SHORT`, bonus 5 and `CanCategory.ART`. I check all six fields in the same style as the second record and add a one-line comment that mirrors the existing one.

Nothing outside the tests changes. The new assertions use only what the file already imports: `ArrayList`, `HashSet`, `List`, `HashMap`, the JUnit asserts, `CountType` and `CanCategory`. The test methods that call `pickDistinct` already declare `throws Exception`, so the checked `TrvCoreException` needs no extra handling. No existing assertion is removed or loosened.

As examples, under the present lines a picker whose `pickDistinct(3, 10)` returned something like [2, 2, 7] or [4, 10, 1] would pass every test. With the new loop, the set-size check fails on the first and the range check fails on the second. An allocator returning GEO 2, ART 3, NATURE 2 and EVENTS 4 for the four-way game passes today. Under the new lines the ART assertion fails, and so does the total check, since that sums to 11.

Together these make each test match what its name and comments already claim, so the rules the game depends on are really guarded.

@@ -84,6 +84,14 @@
         List<Score> scores = ScoreService.parseScores("3@1000@60000@SHORT@5@ART%6@2000@95000@LONG@30@GEO%",
                 new CanCategoryService());
         assertEquals(2, scores.size());
+        // The first record reads as 3 points, 1000, 60000, SHORT, bonus 5 and ART.
+        Score first = scores.get(0);
+        assertEquals(3, first.points);
+        assertEquals(1000L, first.timestamp);
+        assertEquals(60000L, first.timeTaken);
+        assertSame(CountType.SHORT, first.countType);
+        assertEquals(5, first.bonus);
+        assertSame(CanCategory.ART, first.category);
         Score second = scores.get(1);
         assertEquals(6, second.points);
         assertEquals(2000L, second.timestamp);
@@ -115,20 +123,33 @@
         assertEquals(List.of(moreBonus, newer, fewerBonus, low), scores);
     }
 
+    /** Adds up the item counts of an allocation, which for a full game is the game length. */
+    private static int total(HashMap counts) {
+        int sum = 0;
+        for (Object count : counts.values()) {
+            sum += (Integer) count;
+        }
+        return sum;
+    }
+
     @Test
     public void allocationFollowsWeightsAndGivesTheRemainderToTheLargest() {
         // SHORT is ten items here. Weights 1 and 2 out of 3 give 3.33 and 6.67, which round to 3
-        // and 7.
+        // and 7, and together they fill the ten items.
         HashMap counts = GameDataService.allocateCounts(CountType.SHORT, gameType(CanCategory.GEO, 1, CanCategory.ART, 2));
         assertEquals(3, counts.get(CanCategory.GEO));
         assertEquals(7, counts.get(CanCategory.ART));
-
-        // 3/13 and 4/13 of 10 round to 2, 2, 2 and 3: the missing one goes to the largest
+        assertEquals(10, total(counts));
+
+        // 3/13 and 4/13 of 10 round to 2, 2, 2 and 3: the missing one goes to the largest, and
+        // only to the largest, so every category is checked and the four add up to ten.
         counts = GameDataService.allocateCounts(CountType.SHORT, gameType(CanCategory.GEO, 3,
                 CanCategory.ART, 3, CanCategory.NATURE, 3, CanCategory.EVENTS, 4));
         assertEquals(2, counts.get(CanCategory.GEO));
+        assertEquals(2, counts.get(CanCategory.ART));
         assertEquals(2, counts.get(CanCategory.NATURE));
         assertEquals(4, counts.get(CanCategory.EVENTS));
+        assertEquals(10, total(counts));
 
         // a positive weight too small to round up still gets one item
         counts = GameDataService.allocateCounts(CountType.SHORT, gameType(CanCategory.GEO, 1, CanCategory.ART, 40));
@@ -155,6 +176,20 @@
         // Picking five out of five gives each index from 0 to 4 exactly once, and the results are
         // compared as sets because the order is random.
         assertEquals(new HashSet<Object>(List.of(0, 1, 2, 3, 4)), new HashSet<Object>(RandomService.pickDistinct(5, 5)));
+        // A full pick would pass even if the range were ignored, so a partial pick of three out
+        // of ten is repeated to cover many random draws. Each must give three distinct indexes,
+        // each from 0 to 9.
+        for (int round = 0; round < 50; round++) {
+            List<Object> picked = new ArrayList<Object>(RandomService.pickDistinct(3, 10));
+            assertEquals(3, picked.size());
+            assertEquals(3, new HashSet<Object>(picked).size());
+            for (Object index : picked) {
+                int i = (Integer) index;
+                assertTrue("index " + i, i >= 0 && i < 10);
+            }
+        }
+        // Picking one out of one can only give index 0.
+        assertEquals(List.of(0), new ArrayList<Object>(RandomService.pickDistinct(1, 1)));
         assertTrue(RandomService.pickDistinct(0, 0).isEmpty());
         try {
             // pickDistinct(4, 3) is rejected with TrvCoreException, while equal arguments succeed.
